Several till tests tap something that the screen does not confirm, then pause for half a second and look at the server once. A slow answer fails them. None of them shows that the server held a different value before the tap, so a check can pass although the tap did nothing. The sold-out test also reads only one item, so a switch that flips a different item as well goes unnoticed. Make the booking, availability and kitchen order tests prove that the tap caused the change, tolerate a slow answer, and leave the seeded menu as they found it.

The booking, availability and kitchen order tests share one weak spot. Each works the till through a tap, advances the stopped compose clock by 1,000 ms, sleeps for 500 ms of real time, and then reads the server exactly once. That single look carries the whole verdict, and it has two faults that pull in opposite directions.

The first fault is that the look can come too early. The clock advance only lets compositions run; the request travels in real time, and half a second is a guess at how long it takes. If the server's state changes after 600 ms, the test fails although the till did its job. Raising the sleep would slow every run and would still be a guess.

The second fault is that the look says nothing about cause. In the kitchen order test, `reminds_left` is expected to be 1 after "Remind customer". If the server started an order at 1 and the tap did nothing, the same assertion would pass. The same goes for a status that was already "ready", or an item that was already sold out when the test began.

What I want is one helper that covers both: read the value, insist that it is not yet the expected one, run the action, then look repeatedly until the expected value appears or the attempts run out. I call it `expectChange` and write it as an extension on `ComposeTestRule`, like `findByPhone` beside it, because it has to advance `mainClock`. It takes a description for the failure message, the expected value, a lambda that reads the server and a lambda that acts on the till.

Each round keeps the pause the tests have today, 1,000 ms on the compose clock and 500 ms of sleep, and puts it before the read. So the first look is no earlier than the present one, and a value that shows up in passing within that pause is no more likely to be accepted than now. A check that passes on its first look does one round and costs the same sleep as before, plus one extra request for the prior value. A failing one gives up after ten rounds, which is about five seconds of sleep and ten of compose time.

I considered waiting for a text on screen instead, since `waitForText` is used throughout. These steps are checked on the server precisely because the tests have no confirming text to wait for, and I would have to guess at one. I also considered `rule.waitUntil`, but with auto-advance switched off I would rather keep the clock steps explicit, and a plain loop lets the final assertion report the last value read instead of a bare timeout.

With numbers, the difference looks like this. Take an order whose `reminds_left` goes from 2 to 1, where the server answers after 700 ms. The present lines sleep 500 ms, read 2 and fail. The new lines read 2 in the first round, read 1 in the second and pass. Now take an order that starts at 1 with a button that does nothing: the present lines read 1 and pass, while the new ones stop before the tap because the value is already 1.

The availability test has a further gap. It flips the fifth switch and reads only v60's flag. If one tap marked v60 and espresso sold out together, `v60()` would return false and the test would be content. So I read the whole list into a map from ref to flag before the till opens, and compare whole maps. With a menu of espresso true and v60 true, the first expectation is espresso true and v60 false; a tap that turns both off gives two false flags and fails, where the present assertion passes.

The expected maps are the starting map with v60 set to false, then to true. Writing true explicitly for the second step keeps the present assertion that v60 ends up available, rather than only that it returns to whatever it was. If v60 is sold out before the test starts, the first call fails at once with a message saying so, which is clearer than a switch that seems to work backwards. This relies on every entry in the list having a ref and an available flag, as v60's does; that is probably so, but it should be confirmed on the first run.

The cleanup needs the same widening. The finally block sets v60 back to available because the seeded availability is shared with other tests. If the switch order changes and another item gets flipped, the test fails as it should, yet that item stays sold out for whoever runs next. Having the starting map at hand, I can put back any other item whose flag differs. I leave the existing v60 call as it is and first in line, so nothing that is restored today depends on the new read. On a passing run no other item differs and no further post is sent.

In the booking test the value to watch is the appointment on the card, which probably does not exist before the booking. The present code uses `!!` and `jsonObject`, so a booking that never arrives ends in an exception instead of a readable assertion. I read it with a safe cast to `JsonObject`, which turns both a missing key and a JSON null into null, and pair the date with the status. The expected pair is "2030-01-15" and "start", the two values checked today.

Both taps, "Book" and "Appointments · Continue", belong inside one action there. Splitting them would need the status between the two, and I do not want to assert a value I only infer. One small shift follows: the booking is now checked while the till is still open rather than after the activity has closed. That is where the waiting has to happen anyway, because the compose clock drives the till while it is on screen.

For the kitchen order, the status and the reminder count each get their own call, so a failure names the step that broke. Reading before "Mark ready" assumes that the order is already in the owner's list at that point; its code is on screen and has just been tapped, so it very likely is. The later check that the order has left the list after "Details" stays as it stands, because it waits for a text first, and the preceding reads already prove that the order was present.

`assertFalse` gives way to `assertNotEquals` in the imports, since I believe the availability check was its only use; the compiler will tell if not. These are tests, so what needs pinning down is the helper's own behaviour. I would try it by hand in three ways: an action that does nothing must end in the final assertion, a starting value equal to the expected one must fail before the tap, and a wrong switch index must fail on the menu comparison and still leave the seeded menu intact.

@@ -31,7 +31,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -135,6 +135,28 @@
         // one.
         all[if (index < 0) all.size + index else index].config[SemanticsActions.OnClick].action!!.invoke()
         mainClock.advanceTimeBy(200)
+    }
+
+    /**
+     * Runs [action] on the till and checks that it takes what [read] gets from the server to
+     * [expected]. It is for actions that no text on screen confirms; [what] names the value in the
+     * failure message.
+     */
+    private fun <T> ComposeTestRule.expectChange(what: String, expected: T, read: () -> T, action: () -> Unit) {
+        // A value that is already as expected would make the check pass whatever the action does.
+        assertNotEquals("$what, before the action", expected, read())
+        action()
+        var actual: T
+        var looksLeft = 10
+        do {
+            // The clock advance lets compositions run; the real sleep gives work outside the
+            // compose clock time to finish before the server is checked.
+            mainClock.advanceTimeBy(1_000)
+            Thread.sleep(500)
+            actual = read()
+            looksLeft--
+        } while (actual != expected && looksLeft > 0)
+        assertEquals(what, expected, actual)
     }
 
     private fun ComposeTestRule.findByPhone(phone: String) {
@@ -346,45 +368,51 @@
             // matches by substring.
             rule.type("YYYY-MM-DD", "2030-01-15")
             rule.type("HH:MM", "10:30")
-            rule.tap("Book")
-            rule.tap("Appointments · Continue")
-            rule.mainClock.advanceTimeBy(1_000)
-            // The clock advance lets compositions run; the real sleep gives work outside the
-            // compose clock time to finish before the server is checked.
-            Thread.sleep(500)
-        }
-        val appointment = card(token)["appointment"]!!.jsonObject
-        assertEquals("2030-01-15", appointment["date"]!!.jsonPrimitive.content)
-        // The booking is expected on the card with the typed date and the status start.
-        assertEquals("start", appointment["status"]!!.jsonPrimitive.content)
+            // The booking is expected on the card with the typed date and the status start; a card
+            // without an appointment reads as null.
+            rule.expectChange(
+                "appointment's date and status",
+                "2030-01-15" to "start",
+                read = {
+                    (card(token)["appointment"] as? JsonObject)
+                        ?.let { it["date"]!!.jsonPrimitive.content to it["status"]!!.jsonPrimitive.content }
+                },
+            ) {
+                rule.tap("Book")
+                rule.tap("Appointments · Continue")
+            }
+        }
     }
 
     @Test
     fun job7_marksAMenuItemSoldOutAndBack() {
         val token = ownerToken()
-        // Reads v60's available flag from the owner availability list; first throws if v60 is
-        // missing.
-        fun v60() = AppDriver.http("GET", "$place/availability", token).jsonArray.map { it.jsonObject }
-            .first { it["ref"]!!.jsonPrimitive.content == "v60" }["available"]!!.jsonPrimitive.boolean
+        // Each item's available flag by its ref, from the owner availability list.
+        fun menu() = AppDriver.http("GET", "$place/availability", token).jsonArray.map { it.jsonObject }
+            .associate { it["ref"]!!.jsonPrimitive.content to it["available"]!!.jsonPrimitive.boolean }
+        val before = menu()
         try {
             openTill(owner, token).use {
                 rule.tap("Availability")
                 rule.waitForText("في ستين")
-                // The fifth switch on screen is taken as v60's; if the switch order changes,
-                // another item gets flipped.
-                rule.toggle(4)
-                rule.mainClock.advanceTimeBy(1_000)
-                Thread.sleep(500)
-                assertFalse(v60())
-                rule.toggle(4)
-                rule.mainClock.advanceTimeBy(1_000)
-                Thread.sleep(500)
-                assertTrue(v60())
+                // The fifth switch on screen is taken as v60's. The whole menu is compared, so the
+                // test fails if the switch flips another item, instead of v60 or along with it.
+                rule.expectChange("menu with v60 sold out", before + ("v60" to false), { menu() }) {
+                    rule.toggle(4)
+                }
+                rule.expectChange("menu with v60 available again", before + ("v60" to true), { menu() }) {
+                    rule.toggle(4)
+                }
             }
         } finally {
             // Sets v60 back to available even when the test fails, since the seeded availability
             // is shared with other tests.
             AppDriver.http("POST", "$place/availability", token, """{"ref":"v60","available":true}""")
+            // Any other item that a wrong switch flipped gets its earlier flag back too.
+            val after = menu()
+            before.filter { (ref, available) -> ref != "v60" && after[ref] != available }.forEach { (ref, available) ->
+                AppDriver.http("POST", "$place/availability", token, """{"ref":"$ref","available":$available}""")
+            }
         }
     }
 
@@ -404,15 +432,13 @@
             rule.waitForText(code, substring = true)
             rule.onAllNodes(hasText(code, substring = true) and hasClickAction()).fetchSemanticsNodes()[0]
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            rule.tap("Mark ready")
-            rule.mainClock.advanceTimeBy(1_000)
-            Thread.sleep(500)
-            assertEquals("ready", order(code)!!["status"]!!.jsonPrimitive.content)
-            rule.tap("Remind customer")
-            rule.mainClock.advanceTimeBy(1_000)
-            Thread.sleep(500)
-            // One remind has been used, so reminds_left is expected to be 1.
-            assertEquals(1, order(code)!!["reminds_left"]!!.jsonPrimitive.int)
+            rule.expectChange("order's status", "ready", { order(code)!!["status"]!!.jsonPrimitive.content }) {
+                rule.tap("Mark ready")
+            }
+            // The tap uses one remind, so reminds_left is expected to become 1.
+            rule.expectChange("order's reminds_left", 1, { order(code)!!["reminds_left"]!!.jsonPrimitive.int }) {
+                rule.tap("Remind customer")
+            }
             rule.tap("Details")
             rule.waitForText("Order $code")
             // After Details opens the order, it is expected to be gone from the owner's order
